Once a user taps delete on a multi-rate row, that row stays in its delete state until another row's delete is tapped or the whole list is redrawn. The screen needs a way to back out of a pending delete, putting the row back to normal without redrawing or announcing a data change. It should also learn whether a delete was pending, so it can react accordingly.

The adapter remembers which row last asked to delete in selectedRow, with hasSelection saying whether that record is current. The only code that puts such a row back to normal is inside onDelete, and it runs only when a different row asks to delete. It calls expandLaborLayout and showDeleteButton on the old row, which suggests that asking to delete collapses the labour layout and hides the button. A user who taps delete on one row and changes their mind therefore has no direct way back, and the screen has nothing to call on their behalf.

A screen could call notifyDataSetChanged, which does clear hasSelection. That is too heavy for a cancel, because it also refreshes the list and fires onDataSetChanged on the listener although no hours or rows have changed. I prefer an operation that touches only the recorded row. I call it cancelDelete and have it return a Boolean, because a screen probably wants to try cancelling first, for example on a back press, and carry on with its usual action when nothing was pending.

The restore step should exist once, so I move the two row calls into a private helper, restoreSelectedRow, which both onDelete and cancelDelete use. The helper does nothing when selectedRow is null, so the repeated null checks in onDelete can go. What remains there is one condition: if a selection is current and it is not v, restore the old row. Setting hasSelection to true unconditionally afterwards gives the same state as the present else branch, since in the other branch it is already true.

Take row A tapped and then row B. Today the first tap sets hasSelection to true and selectedRow to A, and the second restores A and records B; the new lines do exactly that too. Tapping A twice restores nothing in either form, because selectedRow is already v. The difference comes when the user taps A and then wants out: cancelDelete restores A, sets hasSelection to false and selectedRow to null, and returns true. A second call returns false and touches no row. If B is tapped after the cancel, it is simply recorded, and A is not restored again.

The case that needs care is a redraw between the tap and the cancel. notifyDataSetChanged clears hasSelection but leaves selectedRow pointing at a row that has probably been replaced, so cancelDelete has to check hasSelection rather than whether selectedRow is null. It then returns false and leaves the stale row alone. Tests should pin down that case, the true-then-false pair of results, that cancelling fires no onDataSetChanged, and that switching from A to B still restores A once. The detail fragment that owns the adapter keeps working unchanged, since cancelling is purely an extra call it can adopt.

@@ -65,18 +65,10 @@
              * delete button again. Either way, v becomes the selected row.
              */
             override fun onDelete(v: TimeMultiRate3Row) {
-                if (hasSelection) {
-                    if (selectedRow != null && selectedRow !== v) {
-                        if (selectedRow != null) {
-                            selectedRow!!.expandLaborLayout()
-                        }
-                        if (selectedRow != null) {
-                            selectedRow!!.showDeleteButton()
-                        }
-                    }
-                } else {
-                    hasSelection = true
+                if (hasSelection && selectedRow !== v) {
+                    restoreSelectedRow()
                 }
+                hasSelection = true
                 selectedRow = v
             }
         }
@@ -145,6 +137,30 @@
         return editable
     }
 
+    /**
+     * Backs out of a pending delete without redrawing the list or telling the listener.
+     * Returns true if a row was waiting for its delete, false if there was nothing to cancel.
+     */
+    fun cancelDelete(): Boolean {
+        // After a redraw selectedRow may be stale, so only hasSelection decides.
+        if (!hasSelection) {
+            return false
+        }
+        restoreSelectedRow()
+        hasSelection = false
+        selectedRow = null
+        return true
+    }
+
+    /**
+     * Expands the labour layout of the recorded row and shows its delete button again.
+     */
+    private fun restoreSelectedRow() {
+        val row = selectedRow ?: return
+        row.expandLaborLayout()
+        row.showDeleteButton()
+    }
+
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         hasSelection = false
